The move tables in this class are hard to read and easy to get wrong. Every entry spells out seven separate frame objects and repeats the same boilerplate for each button press. That turns each move into one very long line. A wrong or swapped frame value is hard to spot in review.

The square-category list is also a hand-copied duplicate of the circle-category list, so a correction to one can silently miss the other.

I want every entry to read as its name, its buttons, its seven frame numbers and its damage. The square list should come from the same single definition as the circle list. Every getter must return exactly the same values, in the same order, as a freshly built list each time.

Every provider in this class builds its list the same verbose way. Each button press is written as `new EventState(ComboInput.X, null, 2)`, and the trailing `null` and `2` are identical in every entry I can find. Each FrameData is written as seven nested `new TimeSpan.Frame(nL)` constructions. A single SimpleMove in StandardMoves therefore takes well over two hundred characters. The actual data, a name, one to five buttons, seven numbers and three damage figures, is buried in repeated constructor calls. The WeepingWillowMoves comment already warns that the seven Frame values are positional and must follow the FrameData constructor order, and that is exactly the kind of mistake this layout hides.

The second weakness is GeoStrikeVariantMoves. Its invoke() is a character-level copy of the GeoStrikeMoves list: the same "Geo Strike" and "World Ender" entries, the same UP-then-TRIANGLE and UP-then-X inputs, the same 8/5/27/0/42/-15/-15 and 8/3/27/0/9/-8/-13 frames, and the same damage. The two copies even differ in whitespace, which shows they are maintained separately. Fixing a frame value in the circle list would leave the square list stale, and nothing would flag it.

My plan is to rewrite the table-building part of the class around a few small private static helpers in MoveSetData. The nested provider classes are static members of the same class, so they can call private static methods directly. One helper turns a ComboInput into the EventState with `null` and `2` that every entry uses. Another takes seven longs in FrameData constructor order and wraps each in a TimeSpan.Frame. A third returns the all-zero FrameData, and a fourth returns the all-zero DamageData. The zero forms appear in AirMoves, both KlassicMoves entries and both MidStanceMoves entries, so they are worth naming.

I keep the helpers returning fresh objects on every call rather than shared constants. Today every invoke() constructs new EventState, FrameData and DamageData instances. The GeoStrikeVariantMoves comment relies on that when it says editing one list does not change the other. A static zero FrameData would change object identity across lists and across MoveSetData instances, which a caller could notice if any of these types is mutable. Fresh objects keep behaviour identical.

I deliberately keep `Lists.of` and `Lists.singleton` at the call sites, with the same element types as before. One alternative would be a varargs helper that builds the input list itself. That would either need an ArrayList, which might differ in mutability from what Lists.of returns, or would require passing an array to Lists.of, which the file does not do today. Keeping the list construction exactly as it is means each getter's list is still produced by the same call and has the same run-time type. Only the elements are now built through helpers.

For the frame helper I use seven explicit long parameters instead of varargs. A varargs version would compile with six or eight numbers and fail only at run time, if at all. Seven fixed parameters make the compiler enforce the count, which is the point of the exercise. I name the parameters by position only, since this class never says what each FrameData slot means and I do not want to guess.

For the duplicated square list, GeoStrikeVariantMoves.invoke() simply returns `GeoStrikeMoves.INSTANCE.invoke()`. GeoStrikeMoves builds a new list with new entries on every call, so the square list still holds equal values in separate objects. The comment about edits not crossing between the two lists stays true, and I reword it to explain why. The alternative of pointing geoStrikeVariantMoves$delegate straight at GeoStrikeMoves.INSTANCE would also work. But it would change which Function0 a public field wraps, and it would leave GeoStrikeVariantMoves.INSTANCE as a dead copy. Keeping the class and delegating inside invoke() leaves both public singletons meaningful. Referencing GeoStrikeMoves.INSTANCE from the variant's invoke() also has no class-initialisation hazard: by then either class is already initialised or it initialises on first access, and neither INSTANCE depends on the other.

Take Tendril Slap as a worked example. Today it is `new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(2L), new TimeSpan.Frame(29L), new TimeSpan.Frame(15L), new TimeSpan.Frame(5L), new TimeSpan.Frame(-9L), new TimeSpan.Frame(-9L))` with inputs FORWARD then SQUARE. Afterwards it is the frame helper called with 9L, 2L, 29L, 15L, 5L, -9L, -9L and `Lists.of(press(ComboInput.FORWARD), press(ComboInput.SQUARE))`. The helper passes its arguments to TimeSpan.Frame in the same order, so the resulting FrameData gets the same seven values in the same slots.

For the square list, today getSquareCombos returns a two-element list, Geo Strike then World Ender, built by its own copy. Afterwards it returns a two-element list, Geo Strike then World Ender, built by the GeoStrikeMoves code. The values are equal, the objects are new, and the order is the same.

The rewrite has to be exhaustive across the providers in this class. AirMoves, StandardMoves, KlassicMoves, WeepingWillowMoves, MidStanceMoves and GeoStrikeMoves all switch to the helpers, and GeoStrikeVariantMoves delegates. MidStanceMoves builds AmplifiedMove, not SimpleMove. Its trailing `null` and `new ArrayList()` arguments stay exactly as they are, including a separate ArrayList per entry, because the existing comment points out that the two entries never share that list.

The providers referenced but defined elsewhere, such as SlamMovesSupplier, GustMovesSupplier, RollEscapeSupplier, ThrowMovesSupplier, MoveListFactory and ComboListProvider, stay untouched. The Lazy fields, their names and the getters also stay untouched. AresCharacter extends MoveSetData, and because the helpers are private it sees no new members and nothing it relies on changes.

The main risk is transcription. Each of the twelve StandardMoves entries, plus Weeping Willow and the two Geo Strike entries, has seven frame numbers and three damage numbers to carry over, and a negative sign or a swapped slot would be easy to drop. That includes the two StandardMoves entries with a zero in the fourth slot, Rising God Palm and Rising Volcano, and Weeping Willow's -37 and -42. I keep one move per line in StandardMoves, in the existing SQUARE, TRIANGLE, X, CIRCLE order, so that the new table can be checked line by line against the old one. The damage literals stay written exactly as before, for example 3.0E-4d and 0.0021d, so no rounding is introduced.

A test for this should pin the tables down by value rather than by identity. For every getter backed by a provider in this class, it should assert the list size, each entry's name, the exact input sequence and all seven frame values. Twelve entries in the forward list and Tendril Slap's -9/-9 advantage values are good anchors. The test should also assert that getCircleCombos and getSquareCombos return equal content but distinct element objects, and that two MoveSetData instances get independent lists. The getNeutralCombos empty list needs no check here since it is untouched.

@@ -173,6 +173,37 @@
     public final Lazy  octonaryMoves = AdsUtils.fromProvider(ComboListProvider.INSTANCE);
 
     /**
+     * Builds one input step of a move; every entry in these tables passes null and 2 as the last
+     * two EventState arguments. A new object is returned on each call.
+     */
+    private static EventState press(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    /**
+     * Builds FrameData from seven frame counts given in the order the FrameData constructor takes
+     * them. Seven fixed parameters let the compiler reject a missing or extra value.
+     */
+    private static FrameData frames(long first, long second, long third, long fourth, long fifth, long sixth, long seventh) {
+        return new FrameData(new TimeSpan.Frame(first), new TimeSpan.Frame(second), new TimeSpan.Frame(third),
+                new TimeSpan.Frame(fourth), new TimeSpan.Frame(fifth), new TimeSpan.Frame(sixth), new TimeSpan.Frame(seventh));
+    }
+
+    /**
+     * FrameData with all seven values zero; a new object on each call so no two entries share it.
+     */
+    private static FrameData noFrames() {
+        return frames(0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * DamageData with all three values zero; a new object on each call.
+     */
+    private static DamageData noDamage() {
+        return new DamageData(0.0d, 0.0d, 0.0d);
+    }
+
+    /**
      * Builds a one-entry list for the special category.
      */
     public static final class AirMoves extends Lambda implements Function0 {
@@ -180,9 +211,8 @@
         public Object invoke() {
             // The inputs are DOWN then R2 in list order; all seven Frame values and all three
             // damage values are zero.
-            return Lists.singleton(new Move.SimpleMove("(Air) Breakaway", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.R2, null, 2)),
-                    new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
-                    new DamageData(0.0d, 0.0d, 0.0d)));
+            return Lists.singleton(new Move.SimpleMove("(Air) Breakaway", Lists.of(press(ComboInput.DOWN), press(ComboInput.R2)),
+                    noFrames(), noDamage()));
         }
 
         /**
@@ -207,18 +237,18 @@
             // press, then a FORWARD or BACK press, then a DOWN press, for example Tendril Slap is
             // FORWARD followed by SQUARE.
             return Lists.of(
-                   new Move.SimpleMove("Heavens Wind", Lists.singleton(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(2L), new TimeSpan.Frame(17L), new TimeSpan.Frame(12L), new TimeSpan.Frame(20L), new TimeSpan.Frame(3L), new TimeSpan.Frame(3L)), new DamageData(2.0d, 0.3d, 3.0E-4d)),
-                   new Move.SimpleMove("Tendril Slap", Lists.of(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(2L), new TimeSpan.Frame(29L), new TimeSpan.Frame(15L), new TimeSpan.Frame(5L), new TimeSpan.Frame(-9L), new TimeSpan.Frame(-9L)), new DamageData(3.0d, 0.45d, 5.0E-4d)),
-                   new Move.SimpleMove("Low Wind", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(2L), new TimeSpan.Frame(15L), new TimeSpan.Frame(11L), new TimeSpan.Frame(10L), new TimeSpan.Frame(-5L), new TimeSpan.Frame(-5L)), new DamageData(2.0d, 0.3d, 3.0E-4d)),
-                   new Move.SimpleMove("Quick Combustion", Lists.singleton(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(2L), new TimeSpan.Frame(27L), new TimeSpan.Frame(13L), new TimeSpan.Frame(10L), new TimeSpan.Frame(-2L), new TimeSpan.Frame(-2L)), new DamageData(3.0d, 0.45d, 5.0E-4d)),
-                   new Move.SimpleMove("Turning Wave", Lists.of(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(14L), new TimeSpan.Frame(5L), new TimeSpan.Frame(26L), new TimeSpan.Frame(20L), new TimeSpan.Frame(9L), new TimeSpan.Frame(-4L), new TimeSpan.Frame(-4L)), new DamageData(3.0d, 0.45d, 5.0E-4d)),
-                   new Move.SimpleMove("Rising God Palm", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L), new TimeSpan.Frame(44L), new TimeSpan.Frame(0L), new TimeSpan.Frame(27L), new TimeSpan.Frame(-10L), new TimeSpan.Frame(-20L)), new DamageData(14.0d, 2.1d, 0.0021d)),
-                   new Move.SimpleMove("Vapor Push", Lists.singleton(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(3L), new TimeSpan.Frame(26L), new TimeSpan.Frame(18L), new TimeSpan.Frame(22L), new TimeSpan.Frame(-2L), new TimeSpan.Frame(-2L)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                   new Move.SimpleMove("Energy Swipe", Lists.of(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L), new TimeSpan.Frame(22L), new TimeSpan.Frame(16L), new TimeSpan.Frame(11L), new TimeSpan.Frame(-8L), new TimeSpan.Frame(-8L)), new DamageData(5.0d, 0.75d, 8.0E-4d)),
-                   new Move.SimpleMove("Krystal Kick", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(3L), new TimeSpan.Frame(14L), new TimeSpan.Frame(14L), new TimeSpan.Frame(10L), new TimeSpan.Frame(-5L), new TimeSpan.Frame(-5L)), new DamageData(1.0d, 0.15d, 2.0E-4d)),
-                   new Move.SimpleMove("Krushing Heel", Lists.singleton(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(16L), new TimeSpan.Frame(3L), new TimeSpan.Frame(16L), new TimeSpan.Frame(24L), new TimeSpan.Frame(22L), new TimeSpan.Frame(3L), new TimeSpan.Frame(3L)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                   new Move.SimpleMove("Rising Volcano", Lists.of(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(14L), new TimeSpan.Frame(3L), new TimeSpan.Frame(29L),  new TimeSpan.Frame(0L), new TimeSpan.Frame(25L), new TimeSpan.Frame(-10L), new TimeSpan.Frame(-15L)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                   new Move.SimpleMove("Krystal Heel", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(4L), new TimeSpan.Frame(18L), new TimeSpan.Frame(16L), new TimeSpan.Frame(16L), new TimeSpan.Frame(-5L), new TimeSpan.Frame(-5L)), new DamageData(3.0d, 0.45d, 5.0E-4d))
+                   new Move.SimpleMove("Heavens Wind", Lists.singleton(press(ComboInput.SQUARE)), frames(8L, 2L, 17L, 12L, 20L, 3L, 3L), new DamageData(2.0d, 0.3d, 3.0E-4d)),
+                   new Move.SimpleMove("Tendril Slap", Lists.of(press(ComboInput.FORWARD), press(ComboInput.SQUARE)), frames(9L, 2L, 29L, 15L, 5L, -9L, -9L), new DamageData(3.0d, 0.45d, 5.0E-4d)),
+                   new Move.SimpleMove("Low Wind", Lists.of(press(ComboInput.DOWN), press(ComboInput.SQUARE)), frames(8L, 2L, 15L, 11L, 10L, -5L, -5L), new DamageData(2.0d, 0.3d, 3.0E-4d)),
+                   new Move.SimpleMove("Quick Combustion", Lists.singleton(press(ComboInput.TRIANGLE)), frames(9L, 2L, 27L, 13L, 10L, -2L, -2L), new DamageData(3.0d, 0.45d, 5.0E-4d)),
+                   new Move.SimpleMove("Turning Wave", Lists.of(press(ComboInput.FORWARD), press(ComboInput.TRIANGLE)), frames(14L, 5L, 26L, 20L, 9L, -4L, -4L), new DamageData(3.0d, 0.45d, 5.0E-4d)),
+                   new Move.SimpleMove("Rising God Palm", Lists.of(press(ComboInput.DOWN), press(ComboInput.TRIANGLE)), frames(10L, 3L, 44L, 0L, 27L, -10L, -20L), new DamageData(14.0d, 2.1d, 0.0021d)),
+                   new Move.SimpleMove("Vapor Push", Lists.singleton(press(ComboInput.X)), frames(11L, 3L, 26L, 18L, 22L, -2L, -2L), new DamageData(7.0d, 1.05d, 0.0011d)),
+                   new Move.SimpleMove("Energy Swipe", Lists.of(press(ComboInput.BACK), press(ComboInput.X)), frames(10L, 3L, 22L, 16L, 11L, -8L, -8L), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                   new Move.SimpleMove("Krystal Kick", Lists.of(press(ComboInput.DOWN), press(ComboInput.X)), frames(9L, 3L, 14L, 14L, 10L, -5L, -5L), new DamageData(1.0d, 0.15d, 2.0E-4d)),
+                   new Move.SimpleMove("Krushing Heel", Lists.singleton(press(ComboInput.CIRCLE)), frames(16L, 3L, 16L, 24L, 22L, 3L, 3L), new DamageData(7.0d, 1.05d, 0.0011d)),
+                   new Move.SimpleMove("Rising Volcano", Lists.of(press(ComboInput.BACK), press(ComboInput.CIRCLE)), frames(14L, 3L, 29L, 0L, 25L, -10L, -15L), new DamageData(7.0d, 1.05d, 0.0011d)),
+                   new Move.SimpleMove("Krystal Heel", Lists.of(press(ComboInput.DOWN), press(ComboInput.CIRCLE)), frames(10L, 4L, 18L, 16L, 16L, -5L, -5L), new DamageData(3.0d, 0.45d, 5.0E-4d))
             );
         }
 
@@ -244,7 +274,9 @@
             // The Klassic uses DOWN then TRIANGLE, the same input pair as Rising God Palm in
             // StandardMoves, and Splitting Apart uses FORWARD then R2; both carry all-zero frame
             // and damage values.
-            return Lists.of(new Move.SimpleMove("The Klassic", Lists.of(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0d, 0.0d, 0.0d)), new Move.SimpleMove("Splitting Apart", Lists.of(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0d, 0.0d, 0.0d)));
+            return Lists.of(
+                    new Move.SimpleMove("The Klassic", Lists.of(press(ComboInput.DOWN), press(ComboInput.TRIANGLE)), noFrames(), noDamage()),
+                    new Move.SimpleMove("Splitting Apart", Lists.of(press(ComboInput.FORWARD), press(ComboInput.R2)), noFrames(), noDamage()));
         }
 
         /**
@@ -263,9 +295,10 @@
     public static final class WeepingWillowMoves extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // Inputs are L2 then R2; FrameData takes its seven Frame values by position, so their
-            // order must follow that constructor.
-            return Lists.singleton(new Move.SimpleMove("WEEPING WILLOW", Lists.of(new EventState(ComboInput.L2, null, 2), new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(29L), new TimeSpan.Frame(4L), new TimeSpan.Frame(50L),new TimeSpan.Frame(0L), new TimeSpan.Frame(11L), new TimeSpan.Frame(-37L), new TimeSpan.Frame(-42L)), new DamageData(32.0d, 1.5d, 0.0015d)));
+            // Inputs are L2 then R2; frames() takes its seven values by position in FrameData
+            // constructor order, so their order must follow that constructor.
+            return Lists.singleton(new Move.SimpleMove("WEEPING WILLOW", Lists.of(press(ComboInput.L2), press(ComboInput.R2)),
+                    frames(29L, 4L, 50L, 0L, 11L, -37L, -42L), new DamageData(32.0d, 1.5d, 0.0015d)));
         }
 
         /**
@@ -288,7 +321,13 @@
             // The first entry takes five inputs and the second takes four; each entry passes null
             // and a new ArrayList as its last two arguments, so the two entries never share that
             // list object.
-            return Lists.of(new Move.AmplifiedMove("Maintaining Balance (Mid)", Lists.of(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList()),  new Move.AmplifiedMove("Good And Evil (Mid)", Lists.of(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList()));
+            return Lists.of(
+                    new Move.AmplifiedMove("Maintaining Balance (Mid)",
+                            Lists.of(press(ComboInput.BACK), press(ComboInput.DOWN), press(ComboInput.FORWARD), press(ComboInput.DOWN), press(ComboInput.CIRCLE)),
+                            noFrames(), noDamage(), null, new ArrayList()),
+                    new Move.AmplifiedMove("Good And Evil (Mid)",
+                            Lists.of(press(ComboInput.BACK), press(ComboInput.DOWN), press(ComboInput.BACK), press(ComboInput.X)),
+                            noFrames(), noDamage(), null, new ArrayList()));
         }
 
         /**
@@ -309,7 +348,9 @@
         public Object invoke() {
            // Geo Strike is UP then TRIANGLE and World Ender is UP then X; in both, the fourth
            // Frame value is zero.
-           return Lists.of(new Move.SimpleMove("Geo Strike", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(5L),  new TimeSpan.Frame(27L), new TimeSpan.Frame(0L),new TimeSpan.Frame(42L), new TimeSpan.Frame(-15L),new TimeSpan.Frame(-15L)), new DamageData(5.0d, 0.75d, 8.0E-4d)),  new Move.SimpleMove("World Ender", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(3L), new TimeSpan.Frame(27L), new TimeSpan.Frame(0L), new TimeSpan.Frame(9L), new TimeSpan.Frame(-8L), new TimeSpan.Frame(-13L)), new DamageData(9.0d, 1.35d, 0.0014d)));
+           return Lists.of(
+                   new Move.SimpleMove("Geo Strike", Lists.of(press(ComboInput.UP), press(ComboInput.TRIANGLE)), frames(8L, 5L, 27L, 0L, 42L, -15L, -15L), new DamageData(5.0d, 0.75d, 8.0E-4d)),
+                   new Move.SimpleMove("World Ender", Lists.of(press(ComboInput.UP), press(ComboInput.X)), frames(8L, 3L, 27L, 0L, 9L, -8L, -13L), new DamageData(9.0d, 1.35d, 0.0014d)));
         }
 
         /**
@@ -328,9 +369,9 @@
     public static final class GeoStrikeVariantMoves extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // Editing one of these two lists does not change the other, since each provider
-            // constructs its own objects.
-            return Lists.of(new Move.SimpleMove("Geo Strike", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(5L),  new TimeSpan.Frame(27L), new TimeSpan.Frame(0L),new TimeSpan.Frame(42L), new TimeSpan.Frame(-15L),new TimeSpan.Frame(-15L)), new DamageData(5.0d, 0.75d, 8.0E-4d)),   new Move.SimpleMove("World Ender", Lists.of(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(3L), new TimeSpan.Frame(27L), new TimeSpan.Frame(0L), new TimeSpan.Frame(9L), new TimeSpan.Frame(-8L), new TimeSpan.Frame(-13L)), new DamageData(9.0d, 1.35d, 0.0014d)));
+            // The entries come from a fresh GeoStrikeMoves build, so both lists share one
+            // definition but hold separate objects; editing one list does not change the other.
+            return GeoStrikeMoves.INSTANCE.invoke();
         }
 
         /**
